After syncCommonInfo or syncWatchInfo runs, the calling screen or service cannot tell what happened. Request failures, empty responses, a profile or weather push without usable data, and models that get no command for a setting end in a log line at most. Callers should optionally be able to learn, separately for time, user profile, language and weather, whether the setting was sent, sent without server data, not supported by the model, or failed. That would let a screen show an honest sync state. Callers that do not ask must see no change in requests, commands or log texts.

The sync methods of DeviceInitUntils are fire and forget. Time, profile and weather are each posted through mOkHttpUtils with an anonymous Callback, and all that such a callback does with a failure is write it to AppLog. An empty body is quieter still: the check on TextUtils.isEmpty(result) returns without even a log line. The outcome is known at that moment and then dropped.

This matters because the callers are user-facing. MyDeviceFragment and DeviceService each hold their own DeviceInitUntils and call both syncCommonInfo and syncWatchInfo on it. A screen that wants to say that the watch is up to date has nothing to base that on, and neither has code that wants to offer another attempt.

A plain success flag is not enough, because the branches end in more than two ways. The profile callback starts with finalResult set to null, and nothing at the CommandQueue send checks whether it was ever filled, so a profile command can leave without a profile in it. Weather has the same case through weatherData. Calling that a success would hide the problem, and calling it a failure would be wrong too, because the device was written. I therefore give it its own outcome, SENT_WITHOUT_DATA, beside SENT, UNSUPPORTED and FAILED.

UNSUPPORTED covers the model branches. The weather callback has an empty F1-PLUS branch, so a good weather response for that model reaches no device. Models that match neither name get nothing for any setting. These are not failures that another attempt could fix, so a caller should be able to tell them apart from a lost connection.

The time step needs some care. Its F1-PLUS branch queues the result of buildWeatherQuery, and no time value is passed to that call. Reporting SENT for TIME there would claim something that the code does not do, so only F1 reports SENT and F1-PLUS reports UNSUPPORTED. The branch looks odd, and it may deserve its own correction, but I keep the command as it is, since which commands a device receives is outside this task.

For the way to report, I considered an extra callback parameter on syncCommonInfo and syncWatchInfo, passed on to each private step. That would touch every signature and thread the same argument through four functions. Because each caller already keeps its own instance, a nullable property, onSyncResult, is the smaller fit. It is null by default, so existing callers compile and behave as before, and a fragment can clear it when its view goes away instead of being held by a pending request.

The price of a property is that two overlapping syncs on one instance report to the same listener, and the listener cannot tell which run a result belongs to. For showing the latest state per setting this is acceptable. A caller that needs to separate runs can use a second instance, as the fragment and the service already do.

The three network steps share the same opening: log the failure, read the body, stop if it is empty. If I added reporting to each copy, every exit would need its own call, and one would be easy to miss. I move that opening into an inner abstract class, SyncCallback, which takes the SyncItem and the failure text and leaves onResult to each step. Because onResult has to return a SyncOutcome, the compiler rejects a path that forgets to state one. The three failure texts are passed in unchanged, and the colon and e.message are appended as before.

Exceptions are the edge case that decides the shape of onResponse. The weather step catches its own, but the time and profile steps have no such catch around their work, so a malformed answer can throw out of the callback. I do not want to swallow that, because it would change behaviour that nobody asked to change. I start the outcome at FAILED, run the body read and onResult inside a try, and report in finally. The exception still escapes as it does today, and the listener still hears about the item.

Take an empty body for the time request with model F1. Today the callback returns at the isEmpty check and nothing else happens. With the new code isNullOrEmpty is true, onResult is never called, the outcome keeps its initial value, and the listener receives TIME with FAILED. No command is written in either case. If the answer does yield a time value, the F1 branch writes the same command as now, and the listener then receives TIME with SENT.

Take a weather response for an F1 that leaves weatherData null. Today the command is built and written, and the caller learns nothing. With the new code the same write happens, and the listener receives WEATHER with SENT_WITHOUT_DATA. The same response for F1-PLUS still goes through the empty branch, and now ends as UNSUPPORTED. If building the command throws, the existing catch logs its message as before and the result is FAILED.

Language differs because there is no request. syncLanguage decides locally, so its report arrives while syncWatchInfo is still running, on the caller's thread. The other three arrive on whatever thread delivers the HTTP callback, which is probably a background thread. For that reason the property is marked @Volatile, and its comment tells the listener to switch to the main thread before touching views. I leave the switching to the listener, since DeviceService may have no use for it.

SENT must not be read as a confirmation from the watch. The code only hands the command to WatchBle, CommandQueue or ProtoCommands, and none of these lines looks at a result from them. Whether a missing connection is noticed further down still has to be checked, so the comment on SyncOutcome says plainly that it describes the handover. A real acknowledgement would need support from the BLE layer and would be a separate piece of work.

A test should pin down that each item reports exactly once per run, and which outcome it gets. Useful cases are a failed request, an empty body, a profile response without usable data, F1-PLUS for time and weather, and a null userDeviceRsp, which should give UNSUPPORTED for language and for each request that is answered with readable data. One more case should let the profile parsing throw, and check that FAILED is reported and the exception still leaves onResponse. With onSyncResult left null, the commands sent should be the same as now.

@@ -59,19 +59,87 @@
     private var mOkHttpUtils = OkHttpUtils()
 
     /**
+     * The settings that are reported through onSyncResult.
+     */
+    enum class SyncItem {
+        /** 服务器时间（设备时间） */
+        TIME,
+
+        /** 用户信息 */
+        PROFILE,
+
+        /** 语言 */
+        LANGUAGE,
+
+        /** 天气 */
+        WEATHER
+    }
+
+    /**
+     * How the sync of one setting ended. "Sent" means that the command was handed over for
+     * sending; it is not a confirmation from the device.
+     */
+    enum class SyncOutcome {
+        /** A command carrying the setting was handed over. */
+        SENT,
+
+        /** A command was handed over, but the response held no usable data to fill it with. */
+        SENT_WITHOUT_DATA,
+
+        /** The setting is not passed on to this model. */
+        UNSUPPORTED,
+
+        /** The request, or the handling of its response, failed. */
+        FAILED
+    }
+
+    /**
+     * Optional listener, called once for each setting when its sync has ended. LANGUAGE is reported
+     * on the thread that calls syncWatchInfo, the others on the thread of the HTTP callback, so
+     * switch to the main thread before touching views.
+     */
+    @Volatile
+    var onSyncResult: ((SyncItem, SyncOutcome) -> Unit)? = null
+
+    /**
+     * Common part of the three requests: logs a failed request, skips a null or empty body and
+     * reports the outcome of the item.
+     */
+    private abstract inner class SyncCallback(
+        private val item: SyncItem,
+        private val failText: String
+    ) : Callback {
+
+        /** Handles a non-empty response body and tells how the sync ended. */
+        protected abstract fun onResult(result: String): SyncOutcome
+
+        override fun onFailure(call: Call, e: IOException) {
+            AppLog.error("$failText: ${e.message}")
+            onSyncResult?.invoke(item, SyncOutcome.FAILED)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Stays FAILED when the body is empty or when onResult throws; the exception itself
+            // still leaves the callback.
+            var outcome = SyncOutcome.FAILED
+            try {
+                val result = response.body()?.string()
+                if (!result.isNullOrEmpty()) {
+                    outcome = onResult(result)
+                }
+            } finally {
+                onSyncResult?.invoke(item, outcome)
+            }
+        }
+    }
+
+    /**
      * 同步服务器时间（设备时间）
      */
     private fun syncServerTime(context: Context, userDeviceRsp: UserDeviceRsp?) {
         val param = JsonObject().toString()
-        mOkHttpUtils.post("https://api.example/common/now", param, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                AppLog.error("同步设备时间失败: ${e.message}")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body()?.string()
-                // A null or empty body ends the callback without touching the device.
-                if (TextUtils.isEmpty(result)) return
+        mOkHttpUtils.post("https://api.example/common/now", param, object : SyncCallback(SyncItem.TIME, "同步设备时间失败") {
+            override fun onResult(result: String): SyncOutcome {
                 AppLog.info("同步设备时间成功: $result")
                 // A null parse result skips the sync entirely.
                 val finalResult = mOkHttpUtils.parseData(result.toString())?.toLong()
@@ -85,11 +153,15 @@
                         val command = CommandFactory.buildTimeSync(value)
                         val connection = BleMaster.getInstance().getConnection(userDeviceRsp.mac)
                         WatchBle.getInstance().write(connection, command)
+                        return SyncOutcome.SENT
                     } else if (userDeviceRsp?.model == "F1-PLUS") {
                         val command = SuperBle.getCommandProvider(context).buildWeatherQuery()
                         CommandQueue.getInstance().send(context, command)
                     }
-                }
+                    // The F1-PLUS command is not given the time value, so only F1 counts as sent.
+                    return SyncOutcome.UNSUPPORTED
+                }
+                return SyncOutcome.FAILED
             }
         })
     }
@@ -99,14 +171,8 @@
      */
     private fun syncUserProfile(context: Context, userDeviceRsp: UserDeviceRsp?) {
         val param = JsonObject().toString()
-        mOkHttpUtils.post("https://api.example/user/info", param, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                AppLog.error("同步设备用户信息失败: ${e.message}")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body()?.string()
-                if (TextUtils.isEmpty(result)) return
+        mOkHttpUtils.post("https://api.example/user/info", param, object : SyncCallback(SyncItem.PROFILE, "同步设备用户信息失败") {
+            override fun onResult(result: String): SyncOutcome {
                 // 解析返回数据中的 data 字段
                 var finalResult: UserProfileRsp? = null
                 if (!TextUtils.isEmpty(result)) {
@@ -159,7 +225,11 @@
                     // F1-PLUS commands are queued through CommandQueue rather than written to a
                     // connection directly.
                     CommandQueue.getInstance().send(context, command)
-                }
+                } else {
+                    return SyncOutcome.UNSUPPORTED
+                }
+                // Without a profile the device has been written with defaults only.
+                return if (finalResult == null) SyncOutcome.SENT_WITHOUT_DATA else SyncOutcome.SENT
             }
         })
     }
@@ -191,7 +261,11 @@
         } else if (userDeviceRsp?.model == "F1-PLUS") {
             // F1-PLUS gets the same flag as 1 or 0 through setCallAlert on ProtoCommands.
             ProtoCommands.getInstance().setCallAlert(context, if (isZh) 1 else 0)
-        }
+        } else {
+            onSyncResult?.invoke(SyncItem.LANGUAGE, SyncOutcome.UNSUPPORTED)
+            return
+        }
+        onSyncResult?.invoke(SyncItem.LANGUAGE, SyncOutcome.SENT)
     }
 
     /***************************
@@ -220,14 +294,8 @@
         if (cityId != null) {
             param.addProperty("cityId", cityId)
         }
-        mOkHttpUtils.post("https://api.example/weather/get/city", param.toString(), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                AppLog.error("同步设备天气数据失败: ${e.message}")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body()?.string()
-                if (TextUtils.isEmpty(result)) return
+        mOkHttpUtils.post("https://api.example/weather/get/city", param.toString(), object : SyncCallback(SyncItem.WEATHER, "同步设备天气数据失败") {
+            override fun onResult(result: String): SyncOutcome {
                 // Any exception from parsing, casting or building the command is caught and logged
                 // here instead of escaping the callback.
                 try {
@@ -252,11 +320,15 @@
                         val command = CommandBuilder2.buildWeather(weatherData)
                         val connection = BleMaster.getInstance().getConnection(userDeviceRsp.mac)
                         WatchBle.getInstance().write(connection, command)
+                        return if (weatherData == null) SyncOutcome.SENT_WITHOUT_DATA else SyncOutcome.SENT
                     } else if (userDeviceRsp?.model == "F1-PLUS") {
 
                     }
+                    // Only F1 is given the weather.
+                    return SyncOutcome.UNSUPPORTED
                 } catch (e: Exception) {
                     AppLog.error("同步天气数据失败: ${e.message}")
+                    return SyncOutcome.FAILED
                 }
             }
         })
